When the forward dialog finds no targets, it shows "Ничего не найдено" and records nothing. From the outside there is no way to tell three cases apart: the target list was empty from the start, the search query filtered everything out, or targets the user had already selected are now hidden by the filter. I want a low-level diagnostic for this state that says which case applies, without writing the user's search text to the log.

In kind 3, invoke reads the query from the first MutableState and takes the filtered targets from the list stored in items. When that list is empty, it opens the 844161476 replace group and shows the not-found text with padding 24. Nothing else happens in that branch. Whoever is chasing an unexpected empty dialog has only the screen to go on. They cannot see how long the query was, how many messages were being forwarded, or whether the selection state in onSelect still holds targets that the filter now hides. That last case matters most, because the selection is kept separately from the filtered list. The footer probably still offers to forward to those targets while the list says nothing was found.

I want a class-level logger and a small static helper that the empty-list branch calls. The helper takes the message count (this.number for kind 3), the query and the current selection size. I use java.util.logging because it is in the standard library. The file already spells out package-qualified names inline, for example androidx.compose.foundation.layout.Arrangement.Vertical and kotlin.jvm.functions.Function1. So I write java.util.logging.Logger and Level the same way rather than adding imports. The helper returns early unless FINE is enabled. This branch runs on every recomposition while the result stays empty, and that is likely once per keystroke, so the string building must cost nothing when the level is off.

The query is user input, so I log only its length, never the text. The helper picks one of three messages. A zero-length query means there were no targets at all. A non-empty query with nothing selected means the filter matched nothing. A non-empty query with a selection means selected targets are hidden. A null query counts as length 0, because the value is read from a MutableState and cast to String.

Reading mutableState2.getValue() in the empty branch does not add a new state dependency. The same state is already read later in this invoke to decide the footer, so recomposition behaviour stays the same. The Text.show call, the group key and the shared end(false) stay exactly as they are. Callers of the other kinds, including attachmentPreview's use of the kind 0 constructor, are not touched.

Take number 3, query "abc", an empty list and two selected targets. Today the screen shows the not-found text and nothing is logged. With the change and FINE enabled, the log reads "forward dialog: no targets match a query of 3 chars, but 2 selected target(s) are hidden by the filter (3 message(s))". With an empty query, an empty list and no selection, it reads "forward dialog: no forward targets available (3 message(s))". With FINE disabled, nothing is logged and the rendered output is identical. A test should pin down the three message variants, confirm that the query text never appears in any message, and confirm that no record is produced when the level is above FINE.

@@ -58,6 +58,27 @@
 import vector.IconSpec;
 
 public final class ForwardDialogContent implements Function2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ForwardDialogContent.class.getName());
+
+    /**
+     * Reports at FINE why the forward dialog shows its not-found text. It gives the message count,
+     * the length of the query that produced no targets and how many targets are still selected.
+     * Only the query length is logged, never the query text itself.
+     */
+    private static void logNoTargets(int messageCount, String query, int selectedCount) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        int queryLength = query == null ? 0 : query.length();
+        if (queryLength == 0) {
+            LOG.fine("forward dialog: no forward targets available (" + messageCount + " message(s))");
+        } else if (selectedCount > 0) {
+            LOG.fine("forward dialog: no targets match a query of " + queryLength + " chars, but " + selectedCount + " selected target(s) are hidden by the filter (" + messageCount + " message(s))");
+        } else {
+            LOG.fine("forward dialog: no targets match a query of " + queryLength + " chars (" + messageCount + " message(s))");
+        }
+    }
+
     // Selects which composable this lambda invokes.
     public final int kind;
     public final Function0 onClose;
@@ -262,6 +283,9 @@
                     // not-found text with padding 24, and the list below is still emitted.
                     if (list.isEmpty()) {
                         composer4.startReplaceGroup(844161476);
+                        // The empty result is reported at FINE, together with any selected targets
+                        // that the current filter hides.
+                        logNoTargets(this.number, query, ((List) mutableState2.getValue()).size());
                         Text.show("Ничего не найдено", PaddingKt.k(ModifierCompanion.INSTANCE, 24), appColors.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 54, 0, 262136);
                     } else {
                         composer4.startReplaceGroup(824079056);
